Make the rebate screens cope with a rebate request that goes wrong. Today a successful response with malformed content throws inside the callback, an empty one is accepted silently, and a failure without a server message gives a blank toast. After any failure the rows only repeat that data was not obtained until the screen is reopened, and they say the same while the request is still running. A row whose option list is missing ignores taps. Every failure should be explained, a tap after a failure should fetch again, and a tap during loading should ask the user to wait.

The request in getRatebackData has one happy path and one thin failure path. On success, the content goes straight through Gson into rebateWrapper and configView(false) runs. On failure, MyToast shows res.getMsg() and nothing else is kept. Everything that happens later on the screen depends on whether rebateWrapper is null, and null does not say why the data is missing.

The most serious gap is inside the success branch. isSuccess() only tells me what the response claims; it does not promise that the content is a JSON object. If the content is "[]", fromJson throws because it expects an object, and nothing in receive catches that, so it probably takes the app down. If the content is an empty string, Gson returns null without complaint, rebateWrapper is set to null, and the user gets no message at all.

The second gap is what a tap does afterwards. In onClick each case reads its list when rebateWrapper is non-null and otherwise shows a toast such as "未获取到体育返点数据". That text is the same whether the request is still running or has already failed, and it leads nowhere: nothing in that branch sends the request again. One bad moment on the network leaves the rows useless until the screen is reopened.

The third gap is a loaded wrapper with a missing list. Suppose the content is "{}" and the sports row is visible. The wrapper is non-null, getSportArray() probably returns null, no toast branch runs, and the final condition dataList!=null fails. The tap does nothing. Yet showRebateDialog already answers a null list with "没有返点值可以设置"; the condition in onClick just keeps a null list from ever getting there.

So the condition at the end of onClick should ask whether rebateWrapper is loaded and the id matched, and leave the verdict on the list to showRebateDialog. An empty list already ends in that same toast, so null and empty now read alike to the user. Since more calls will end at that check, I also want it to come first, so that no RebateDialog is constructed only to be abandoned.

For the null wrapper I need to know the state of the request, and two private booleans are enough: ratebackLoading and ratebackFailed. getRatebackData sets the first and clears the second before sending. The callback clears the first, and every failing path sets the second. The eight toast branches in onClick then go through one private method, handleMissingRebate, which still receives the category's own text, so the wording per category is preserved.

I considered retrying whenever rebateWrapper is null, which would need no failure flag. That is too eager, because the class is abstract and several screens build on it. PromotionCreateActivity and RebateSettingActivity have their own initData, and if one of them does not go through the base version, this request is never sent there. A tap on such a screen must not start a request its author did not ask for. With ratebackFailed false and ratebackLoading false, the method shows only the category message, exactly as today. An automatic retry in the callback is also wrong: against a server that keeps failing it would loop, whereas a tap is a natural limit.

The loading flag also prevents stacked requests. After a failure, the first tap on the sports row shows "未获取到体育返点数据，正在重新获取" and sends the request; a second tap before the answer arrives shows "返点数据加载中，请稍后再试" and sends nothing. This relies on the callback being invoked for network errors as well, which the isSuccess() branch suggests but which should still be checked in HttpUtil. If it were never invoked, the rows would keep asking the user to wait, which is no more stuck than the present behaviour.

In the callback I parse into a local variable and assign rebateWrapper only when the result is usable. JsonParseException is the right type to catch: it covers Gson's syntax and I/O exceptions, while a programming error in configView still surfaces, because that call sits outside the try. For "[]" the new path reports "返点数据解析失败" and leaves the tap able to retry. The empty string takes the same path, since the null result is checked right after the parse.

That has one consequence for subclasses. With empty content, configView(false) is called today even though the wrapper is null; afterwards it is not. The base version is documented as doing nothing while the wrapper is null, but RebateSettingActivity overrides configView and calls super from it. Skipping the call matches what already happens when isSuccess() is false, so that override must already live with a failed load that never reaches it. I think consistency is right here, though that screen deserves a quick look.

The server's message remains the first choice on an unsuccessful response. Only when it is null or empty does "获取返点数据失败" take its place, because a blank toast tells the user nothing. Putting this in onRatebackFailed means the unsuccessful response and the unreadable content both record the failure and both speak, so neither can do one without the other. The new members are private, so the protected surface that subclasses use keeps its shape, and the comments describing the old order and the old failure behaviour need to follow.

A test should drive the callback with four responses: unsuccessful with a message, unsuccessful with an empty one, successful with "[]" and successful with an empty string. Each must leave rebateWrapper null, show a non-blank text and let the next row tap send exactly one more request. Further cases should cover a tap while loading, which sends nothing, a "{}" response followed by a sports tap, which shows "没有返点值可以设置", and a subclass that never sends the request, where a tap gives only the plain category text.

@@ -5,7 +5,8 @@
  * "/native/register_rateback.do". When the request succeeds, the JSON is parsed into rebateWrapper
  * and configView hides rows with no usable options and writes fallback texts. A row click maps the
  * view id to a category type 0–7 and opens a RebateDialog. The user's choice is stored in that
- * category's string field and in selectPstArr, and a row's label shows the choice.
+ * category's string field and in selectPstArr, and a row's label shows the choice. When the request
+ * has failed, a row click sends it again.
  */
 package com.lansanex.yiboapp.base;
 
@@ -18,6 +19,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.simon.view.loadmore.LoadMoreRecyclerAdapter;
 import com.simon.widget.ToastUtil;
 import com.lansanex.yiboapp.R;
@@ -47,6 +49,12 @@
      */
     protected RebateWrapper rebateWrapper;
     /**
+     * State of the request sent by getRatebackData. Both stay false when a subclass never sends
+     * it, and a row click then shows only the category's message.
+     */
+    private boolean ratebackLoading = false;
+    private boolean ratebackFailed = false;
+    /**
      * The selected values as strings, one per category (lottery, sports, Shaba, real, egame,
      * chess, esport, fishing). Each holds "0.0" until the user picks in the dialog, and configView
      * shows it with a unit when that category's option list is empty.
@@ -146,62 +154,77 @@
                 if(rebateWrapper!=null)
                     dataList = rebateWrapper.getLotteryArray();
                 else
-                    MyToast("未获取到奖金组数据");
+                    handleMissingRebate("未获取到奖金组数据");
                 break;
             case R.id.llSportsRebate:
                 type = 1;
                 if(rebateWrapper!=null)
                     dataList = rebateWrapper.getSportArray();
                 else
-                    MyToast("未获取到体育返点数据");
+                    handleMissingRebate("未获取到体育返点数据");
                 break;
             case R.id.llSBRebate:
                 type = 2;
                 if(rebateWrapper!=null)
                     dataList = rebateWrapper.getShabaArray();
                 else
-                    MyToast("未获取到沙巴体育返点数据");
+                    handleMissingRebate("未获取到沙巴体育返点数据");
                 break;
             case R.id.llRealRebate:
                 type = 3;
                 if(rebateWrapper!=null)
                     dataList = rebateWrapper.getRealArray();
                 else
-                    MyToast("未获取到真人返点数据");
+                    handleMissingRebate("未获取到真人返点数据");
                 break;
             case R.id.llEgameRebate:
                 type = 4;
                 if(rebateWrapper!=null)
                     dataList = rebateWrapper.getEgameArray();
                 else
-                    MyToast("未获取到电子返点数据");
+                    handleMissingRebate("未获取到电子返点数据");
                 break;
             case R.id.llChessRebate:
                 type = 5;
                 if(rebateWrapper!=null)
                     dataList = rebateWrapper.getChessArray();
                 else
-                    MyToast("未获取到棋牌返点数据");
+                    handleMissingRebate("未获取到棋牌返点数据");
                 break;
             case R.id.llESportRebate:
                 type = 6;
                 if(rebateWrapper!=null)
                     dataList = rebateWrapper.getEsportArray();
                 else
-                    MyToast("未获取到电竞返点数据");
+                    handleMissingRebate("未获取到电竞返点数据");
                 break;
             case R.id.llFishingRebate:
                 type = 7;
                 if(rebateWrapper!=null)
                     dataList = rebateWrapper.getFishingArray();
                 else
-                    MyToast("未获取到捕鱼返点数据");
-                break;
-        }
-        // The dialog opens only when rebateWrapper was loaded and the id matched a case; otherwise
-        // type stays -1 or dataList stays null and nothing more happens.
-        if(dataList!=null && type!=-1){
+                    handleMissingRebate("未获取到捕鱼返点数据");
+                break;
+        }
+        // Once rebateWrapper is loaded, every matched id goes on to showRebateDialog, which also
+        // answers a null list; for an unmatched id type stays -1 and nothing more happens.
+        if(rebateWrapper!=null && type!=-1){
             showRebateDialog(dataList, type);
+        }
+    }
+
+    /**
+     * Answers a row click made while rebateWrapper is still null: asks the user to wait while the
+     * request is running, and sends it again when the last one failed.
+     */
+    private void handleMissingRebate(String missingMsg) {
+        if (ratebackLoading) {
+            MyToast("返点数据加载中，请稍后再试");
+        } else if (ratebackFailed) {
+            MyToast(missingMsg + "，正在重新获取");
+            getRatebackData();
+        } else {
+            MyToast(missingMsg);
         }
     }
 
@@ -283,13 +306,12 @@
     }
 
     protected void showRebateDialog(List<RebateBean> dataList, final int type) {
-        // The dialog is built before the empty check; if the list is empty, it is never shown and
-        // only a toast appears.
-        final RebateDialog rebateDialog = new RebateDialog(act);
+        // A missing or empty list gives only a toast; no dialog is built for it.
         if (dataList == null || dataList.isEmpty()) {
             ToastUtil.showToast(BaseRebateActivity.this, "没有返点值可以设置");
             return;
         }
+        final RebateDialog rebateDialog = new RebateDialog(act);
         rebateDialog.setBeanList(dataList);
         rebateDialog.show();
         // Restores the previous choice after show(); on the first open for a type, -1 is passed.
@@ -445,10 +467,12 @@
 
     /**
      * Fetches the option lists with a GET. On success it replaces rebateWrapper and runs
-     * configView(false); on failure it shows the server message and leaves rebateWrapper
-     * unchanged.
+     * configView(false); an unsuccessful response or unreadable content goes to onRatebackFailed
+     * and leaves rebateWrapper unchanged.
      */
     private void getRatebackData() {
+        ratebackLoading = true;
+        ratebackFailed = false;
         ApiParams params = new ApiParams();
         if(!TextUtils.isEmpty(accountId)) {
             params.put("accountId", accountId);
@@ -456,16 +480,35 @@
         HttpUtil.get(act, "/native/register_rateback.do", params, false, new HttpCallBack() {
             @Override
             public void receive(NetworkResult res) {
-                if (res.isSuccess()) {
-                    // The response content is taken as JSON for RebateWrapper; configView must
-                    // come after this assignment, because it reads the new wrapper.
-                    rebateWrapper = new Gson().fromJson(res.getContent(), RebateWrapper.class);
-                    configView(false);
-                } else {
-                    MyToast(res.getMsg());
-                }
+                ratebackLoading = false;
+                if (!res.isSuccess()) {
+                    onRatebackFailed(res.getMsg());
+                    return;
+                }
+                RebateWrapper wrapper = null;
+                try {
+                    wrapper = new Gson().fromJson(res.getContent(), RebateWrapper.class);
+                } catch (JsonParseException e) {
+                    e.printStackTrace();
+                }
+                // Malformed content ends here with null, and so does empty content.
+                if (wrapper == null) {
+                    onRatebackFailed("返点数据解析失败");
+                    return;
+                }
+                // configView must come after this assignment, because it reads the new wrapper.
+                rebateWrapper = wrapper;
+                configView(false);
             }
         });
     }
 
+    /**
+     * Records the failure so that the next row click retries, and always shows a readable text.
+     */
+    private void onRatebackFailed(String msg) {
+        ratebackFailed = true;
+        MyToast(TextUtils.isEmpty(msg) ? "获取返点数据失败" : msg);
+    }
+
 }
